Autoplay in the video feed only runs on the network type the helper accepts, and a screen cannot opt out of that restriction. Let a screen allow autoplay on any network, for example from a user preference, with an eligible video starting without waiting for another scroll.

isAutoPlayAllowed already begins with an override: when forceAutoPlay is true, it returns true before the network type matters. The field has no public way to change it, though, so a screen that wants autoplay everywhere is still bound by the network type PlayerUtils reports. The missing piece is a way to set the field, not another network rule.

I add setForceAutoPlay, in the same style as setAutoPlayEnabled. Making isAutoPlayAllowed accept more network types would change the result for every screen, and some of them probably rely on the restriction to save data. With the override off by default, existing callers that only call autoPlayIfAllowed keep the result they get today.

Setting the field alone would leave a gap. The automatic check runs when scrolling settles, so a user who turns the preference on while the list is still would see nothing until the next scroll. The setter therefore calls autoPlayVisible itself, but only if autoPlayEnabled is true and scrollState is SCROLL_STATE_IDLE. During a drag or fling it leaves the work to the check that follows settling. If autoplay is not enabled yet, it just stores the value. Passing the value already held does nothing, so reapplying a preference does not restart a video the user has paused. Passing false does not stop a video that is playing; it only brings the network restriction back for later checks.

Take an idle list with autoplay enabled, on a network type the check rejects. Today isAutoPlayAllowed returns false and no screen can change that. After setForceAutoPlay(true) it returns true, and the current items are checked at once. With setForceAutoPlay(true) during a fling, nothing starts immediately. Tests should pin down both cases, plus a repeated true and a call made before autoplay is enabled, neither of which should trigger a check. The header comment also needs to mention the override and the immediate check.

@@ -2,7 +2,9 @@
  * Drives autoplay for a video feed list. A scroll listener records the direction of the latest
  * scroll step and, when scrolling settles, starts the first Playable child that passes a
  * visibility test chosen by that direction. Autoplay runs only after setAutoPlayEnabled(true) and
- * only when isAutoPlayAllowed agrees, which depends on the network type PlayerUtils reports.
+ * only when isAutoPlayAllowed agrees, which depends on the network type PlayerUtils reports unless
+ * setForceAutoPlay(true) has been called. Turning that on also checks the current items at once if
+ * autoplay is enabled and the list is idle.
  * Nothing starts while any visible item is already playing.
  */
 package video.feed
@@ -98,6 +100,21 @@
         }
     }
 
+    /**
+     * Allows autoplay on any network type. Turning it off doesn't stop a video that is already
+     * playing; it only restores the network check.
+     */
+    fun setForceAutoPlay(value: Boolean) {
+        if (forceAutoPlay == value) {
+            return
+        }
+        forceAutoPlay = value
+        // While the list is moving, the check on the transition to idle takes care of this.
+        if (value && autoPlayEnabled && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            autoPlayVisible()
+        }
+    }
+
     fun isAutoPlayAllowed(): Boolean {
         if (forceAutoPlay) {
             return true
